The serial machine tests describe each analyzer as a positional string array: name at index 0, message file at 1, and an optional frame text to alter at 2. `run` then guesses which result rows to expect from the message file's name prefix. Adding a machine or a message means keeping three places in step: the array shape, the file-name prefixes and the expected-row lists. The messages folder and the viral-load file name are also spelled out more than once. Each case should state its machine, message, expected rows and optional altered text directly. Every check must stay as it is.

Today `run` takes a `String[][]`, and each inner array stands for one analyzer. `machine[0]` is the machine name saved in the database. `machines[i][1]` is the message file sent over the pseudo-terminal. `machines[i][2]`, when the array is longer than two, is the text of a frame to corrupt before sending it properly. None of this is named. A reader has to work out the meaning of each index from how `run` and `send` use it.

The weakest part is the expected result. After sending, `run` picks the rows it waits for by looking at the file name. A file starting with "mindray" means `BC3600_ROWS`, one starting with "abbott" means `ABBOTT_ROWS`, and anything else means `TWO_PATIENT_ROWS`. So the expected outcome of a case depends on a naming convention of files under stubs/messages/serial, not on anything the test states. A new message file whose name happens to start with "abbott" but carries different records would silently be checked against the viral-load rows. A new Mindray message under another name would be checked against the two-patient rows. The parameterized test makes a similar guess from the machine name to pick the file. So the mapping from case to file to rows is spread over two prefix tests in two methods.

I want each case to carry its four facts together: the machine name, the message file, the rows it must produce, and optionally the text to alter on the line. A small private value class `Sample` does this, with a three-argument constructor for the common case and a four-argument one for the tampering case. I use a plain static final class with final fields rather than a record. Nothing in the file shows that the build targets a Java version with records, and a class with fields works everywhere the rest of this file compiles.

`run` becomes `run(Sample... samples)`. The varargs form keeps the call sites short: the legacy test lists its three samples, and the other tests pass one. Inside, the first loop saves `machine(sample.machine, ...)`. The second loop sends `samples[i].file` with `samples[i].changed`, and it waits for `samples[i].rows` through a local `expected` so the lambda still captures an effectively final variable. The file-name prefix chain disappears completely. The expected rows are exactly what each call site passes, and for every existing case they are the same list the prefix chain picked before.

Checking the cases one by one: "mindray-bc3600.txt" started with "mindray", so it got `BC3600_ROWS`, and the new call passes `BC3600_ROWS`. "astm-two-patients.txt" and "astm-records-unframed.txt" fell through to `TWO_PATIENT_ROWS`, and they now pass it explicitly. "abbott-m2000-viral-load.txt" started with "abbott" and got `ABBOTT_ROWS`, which it now names. The tampering case passed "1.23E3" as the third element. It now passes the same string as `changed`, and `send` receives it unchanged. So `send` still sends "7.23E3" in place of "1.23E3" first, expects NAK, and then resends the true frame. No assertion is loosened, and each wait still uses `containsAll` on the same rows.

The parameterized test keeps one decision, because its machine list mixes the Abbott driver with drivers that take the two-patient message. That decision now lives only there, as a choice between two fully stated samples, instead of being split between a file choice in the test and a row choice in `run`. For "Humastar 600" it builds a sample with `TWO_PATIENTS` and `TWO_PATIENT_ROWS`. For "Abbot M2000" it builds one with the viral-load file and `ABBOTT_ROWS`. That is the same pairing as before.

The messages directory appears twice as a literal: once as "stubs/messages/serial" in `send`, and once as the prefix of the full path in the five-record Abbott test. The viral-load file name appears three times. A `MESSAGES` path constant and an `ABBOTT_FILE` constant remove that repetition. `send` resolves its file against `MESSAGES`, and the five-record test reads `MESSAGES.resolve(ABBOTT_FILE)`. Both resolve to the same relative path as before, so reading still works from the project root as it does now.

`send` keeps its signature of port, file and changed text. It already has one clear job, and passing the whole `Sample` would couple it to the row list it never uses. The `machine(String, String)` factory for `Machines` also stays as it is, since it describes the saved database row, not the test case.

Edge cases: a sample without altered text has `changed` set to null through the three-argument constructor. That is exactly what the old `machines[i].length > 2 ? machines[i][2] : null` produced for two-element arrays, so the `changed != null` guard in `send` behaves as before. The socat assumption, the window sink handling, and the link naming with the `links` counter are outside the regions I touch and keep working as they do.

Going forward, a new case has to state its expected rows at the call site, and the compiler refuses a sample that omits them. No test needs to pin this refactor down separately. The existing cases run exactly the same machines against the same messages and wait for the same rows, so they still cover the behaviour.

@@ -37,7 +37,9 @@
  */
 class SerialMachinesTest {
 
+    private static final Path MESSAGES = Path.of("stubs/messages/serial");
     private static final String TWO_PATIENTS = "astm-two-patients.txt";
+    private static final String ABBOTT_FILE = "abbott-m2000-viral-load.txt";
     private static final List<String> TWO_PATIENT_ROWS = List.of("SPEC-1 GLU 5.4", "SPEC-2 K 4.1");
     private static final List<String> BC3600_ROWS = List.of("12345678 13 6.5", "12345678 14 48.0", "12345678 31 0.0");
     private static final List<String> ABBOTT_ROWS = List.of("S0001 HIV0.2ml 1.23E3 copies/mL");
@@ -48,27 +50,29 @@
     /** One start of every legacy machine, as the program does it: each must keep its own settings. */
     @Test
     void legacyMachinesStartedTogetherEachSaveTheirResults() throws Exception {
-        run(new String[][]{{"Mindray BC3600", "mindray-bc3600.txt"}, {"Selectra Junior", TWO_PATIENTS},
-            {"BT3000 Plus-Chameleon", "astm-records-unframed.txt"}});
+        run(new Sample("Mindray BC3600", "mindray-bc3600.txt", BC3600_ROWS),
+            new Sample("Selectra Junior", TWO_PATIENTS, TWO_PATIENT_ROWS),
+            new Sample("BT3000 Plus-Chameleon", "astm-records-unframed.txt", TWO_PATIENT_ROWS));
     }
 
     /** These drivers keep their port and machine in statics: one machine at a time. Siemens Dimension takes the named parity. */
     @ParameterizedTest
     @ValueSource(strings = {"Abbot M2000", "Humastar 600", "LansionBio", "Horiba ABX Micro ES60", "Siemens Dimension"})
     void resultSentOverTheSerialPortIsSaved(String machineName) throws Exception {
-        run(new String[][]{{machineName, machineName.startsWith("Abbot") ? "abbott-m2000-viral-load.txt" : TWO_PATIENTS}});
+        run(machineName.startsWith("Abbot") ? new Sample(machineName, ABBOTT_FILE, ABBOTT_ROWS)
+                : new Sample(machineName, TWO_PATIENTS, TWO_PATIENT_ROWS));
     }
 
     /** A frame changed on the line no longer matches its checksum: it is refused with NAK and sent again. */
     @Test
     void abbottFrameChangedOnTheLineIsRefusedAndSentAgain() throws Exception {
-        run(new String[][]{{"Abbot M2000", "abbott-m2000-viral-load.txt", "1.23E3"}});
+        run(new Sample("Abbot M2000", ABBOTT_FILE, ABBOTT_ROWS, "1.23E3"));
     }
 
     /** The usual result message has far fewer than 32 records. */
     @Test
     void abbottResultMessageOfFiveRecordsIsProcessedToItsEnd() throws Exception {
-        String message = Files.readString(Path.of("stubs/messages/serial/abbott-m2000-viral-load.txt")).replace("\n", "\r");
+        String message = Files.readString(MESSAGES.resolve(ABBOTT_FILE)).replace("\n", "\r");
         assertDoesNotThrow(() -> new AbbotM2000.SerialPortReaderASTM().processASTMMessageAbbotM2000(message));
     }
 
@@ -88,7 +92,7 @@
         assertTrue(shown.stream().anyMatch(line -> line.contains("AI processed 1000 result(s)")), String.join("\n", shown));
     }
 
-    private void run(String[][] machines) throws Exception {
+    private void run(Sample... samples) throws Exception {
         Assumptions.assumeTrue(Files.isExecutable(Path.of("/usr/bin/socat")) && Files.isWritable(Path.of("/dev")),
                 "socat and a writable /dev are needed");
         AddToDisplay.setWindowSink((line, level) -> shown.add(line));
@@ -97,19 +101,19 @@
         List<Path> peers = new ArrayList<>();
         H2Connection h2 = new H2Connection();
         try {
-            for (String[] machine : machines) {
+            for (Sample sample : samples) {
                 String link = "SERB" + ProcessHandle.current().pid() + "X" + (++links);
                 Path peer = Files.createTempDirectory("serial").resolve("analyzer");
                 pairs.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + link, "pty,raw,echo=0,link=" + peer).start());
                 waitFor(() -> Files.exists(peer) && Files.exists(Path.of("/dev", link)));
-                saved.add(h2.returnMachinesDetailsMachine(h2.saveMachine(machine(machine[0], link.toLowerCase()))));
+                saved.add(h2.returnMachinesDetailsMachine(h2.saveMachine(machine(sample.machine, link.toLowerCase()))));
                 peers.add(peer);
             }
             // MyThread is package-private in utilities.
             Constructor<?> myThread = Class.forName("utilities.MyThread").getConstructor(String.class, List.class);
             myThread.setAccessible(true);
             ((Thread) myThread.newInstance("Start-All-Serial-Machines", saved)).start();
-            for (int i = 0; i < machines.length; i++) {
+            for (int i = 0; i < samples.length; i++) {
                 String link = saved.get(i).getComport().toUpperCase();
                 waitFor(() -> shown.stream().anyMatch(line -> line.contains(link)
                         && (line.contains("listening on") || line.contains("Connected successfully"))));
@@ -117,9 +121,8 @@
                 analyzer.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 5000, 0);
                 assertTrue(analyzer.openPort());
                 try {
-                    send(analyzer, machines[i][1], machines[i].length > 2 ? machines[i][2] : null);
-                    List<String> expected = machines[i][1].startsWith("mindray") ? BC3600_ROWS
-                            : machines[i][1].startsWith("abbott") ? ABBOTT_ROWS : TWO_PATIENT_ROWS;
+                    send(analyzer, samples[i].file, samples[i].changed);
+                    List<String> expected = samples[i].rows;
                     String id = saved.get(i).getMachineId();
                     waitFor(() -> rows(id).containsAll(expected));
                 } finally {
@@ -132,6 +135,25 @@
         }
     }
 
+    /** A machine, the sample message it is sent, the rows it must save and, if any, the text of a frame the line alters first. */
+    private static final class Sample {
+        final String machine;
+        final String file;
+        final List<String> rows;
+        final String changed;
+
+        Sample(String machine, String file, List<String> rows) {
+            this(machine, file, rows, null);
+        }
+
+        Sample(String machine, String file, List<String> rows, String changed) {
+            this.machine = machine;
+            this.file = file;
+            this.rows = rows;
+            this.changed = changed;
+        }
+    }
+
     private static Machines machine(String name, String comport) {
         return new Machines("", name, "", "", "", "", "", "SERIAL", comport, "9600", "2", "8", "NONE");
     }
@@ -141,7 +163,7 @@
      * A frame holding changed is first sent with it altered, as the line may alter it, and must be refused (NAK).
      */
     private static void send(SerialPort analyzer, String file, String changed) throws Exception {
-        String text = Files.readString(Path.of("stubs/messages/serial", file), StandardCharsets.ISO_8859_1);
+        String text = Files.readString(MESSAGES.resolve(file), StandardCharsets.ISO_8859_1);
         if (text.contains("<")) {
             text = text.replace("<STX>", "\u0002").replace("<ETX>", "\u0003").replace("<CR>", "\r");
             analyzer.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1), text.length());
